The font test draws a pure Latin string and a pure CJK string, but never one string that mixes the two scripts. Song titles and lyrics often mix them in a single line, so that is the case most likely to break: the CJK glyphs could be dropped, or the measured width could disagree with what is drawn. The test should also cover a mixed Latin-and-CJK string. Its measured width should exceed each part alone. When drawn, its ink should stay inside its measured box, and both the Latin part and the CJK part should actually show up.

Today the drawing test sets up a 256 by 128 offscreen target and draws "Hello" at y 10 and "中文" at y 60 in white at size 32. It builds one measured box per string, widened by 2 px sideways and 3 px vertically, and sorts every pixel with red into one of the two boxes or into `outside`. It then requires more than 50 lit pixels in each box and none outside. The measuring test only compares widths within one script: "Hello world" against "Hello", and "中文歌词" against "中文".

Neither test covers a string that switches script partway through. A font that renders CJK through a separate glyph source or fallback can work for pure strings and still fail on a mixed one. It might stop at the first missing glyph, skip the CJK characters, or advance by the wrong amount, so the drawn text drifts past the measured width. A mixed line is the normal case for lyrics and titles, so it deserves its own checks.

In the measuring test I add two assertions: `getStringWidthF("Hi中文")` must exceed both `getStringWidthF("中文")` and `getStringWidthF("Hi")`. If the CJK glyphs measured as zero, the mixed string would only tie with "Hi" and the second assertion would fail. If the Latin part were lost, the first would fail. That stays in the file's style of strict comparisons and needs no exact pixel figures.

In the drawing test I draw "Hi中文" at (10, 110) with the same colour and make it a third box. The target is only 128 rows tall, so a third line at y 110 with a 32 px font would be cut off at the bottom. I raise `h` from 128 to 160. With the boxes at y 10, 60 and 110 and a line height probably in the mid-30s, the widened boxes stay apart and the third ends inside the buffer. The comment about flipping rows names h = 128 and row 0 as y 127, so it must now say h = 160 and row 0 is y 159. The comments that speak of "the two boxes" and "neither box" also become false and need rewording. The box loop runs over `boxes.length` instead of a literal 2, and `inside` grows to three entries.

A bare ink count inside the mixed box would still pass if only "Hi" were drawn, because two Latin letters at size 32 light far more than 50 pixels. So I split the third box at `10 + getStringWidthF("Hi")`, the x where the Latin part should end. Pixels of the third box left of that go to `mixedLatin`, the rest to `mixedCjk`, and each must exceed 20. A dropped CJK part, or CJK glyphs drawn on top of "Hi" because the pen did not advance, leaves `mixedCjk` at or near zero. The existing zero-outside check still catches glyphs that overrun the measured width. The CJK message repeats the hint about needing a CJK font, as the pure CJK assertion already does.

One example: if the CJK glyphs are skipped in mixed strings, the old lines pass, since no mixed string is drawn. The new lines draw only "Hi", so `mixedCjk` is 0 and that assertion fails. If the pen advance after "Hi" is too large, say by the full em of each CJK glyph added twice, the second CJK glyph lands past `r[0] + r[2] + 2`. The new lines then count those pixels as outside and the zero-outside assertion fails. Under the old lines nothing would notice.

Edge cases: anti-aliased edges of the "i" might fall just right of the split and count toward `mixedCjk`, and side bearings might push a little CJK ink left of it. Both only move a handful of pixels, far below the 20-pixel thresholds, so the split is a loose check on purpose. The first two boxes and their thresholds are unchanged. The extra rows hold only the lower part of the third line and empty space below it, so they cannot put ink outside any box unless something really draws there. The texture-binding check and the final framebuffer unbind stay as they are. `GlTestContext.red(w, h)` already takes the size as arguments, so the taller target needs nothing else.

@@ -29,12 +29,15 @@
         assertSame(f, FontLoaders.gsf.get(28));
         assertTrue(f.getStringWidth("Hello world") > f.getStringWidth("Hello"));
         assertTrue(f.getStringWidthF("中文歌词") > f.getStringWidthF("中文"));
+        // A line mixing scripts measures both parts: wider than either one alone.
+        assertTrue(f.getStringWidthF("Hi中文") > f.getStringWidthF("中文"));
+        assertTrue(f.getStringWidthF("Hi中文") > f.getStringWidthF("Hi"));
         assertTrue(FontLoaders.gsf.get(56).getStringWidthF("Hello") > f.getStringWidthF("Hello"));
     }
 
     @Test
     void drawnTextShowsInkOnlyWhereItWasDrawn() {
-        int w = 256, h = 128;
+        int w = 256, h = 160;
         int tex = GlTestContext.offscreen(w, h);
         RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0, w, h, 0, -1000, 1000));
         RenderSystem.applyModelViewMatrix();
@@ -42,6 +45,7 @@
         TrueTypeFont f = FontLoaders.gsf.get(32);
         f.drawString("Hello", 10, 10, 0xFFFFFFFF);
         f.drawString("中文", 10, 60, 0xFFFFFFFF);
+        f.drawString("Hi中文", 10, 110, 0xFFFFFFFF);
         // drawString must leave the 2D texture binding as it found it, so GL state used by other
         // drawing is not disturbed.
         assertEquals(tex, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), "bound texture restored");
@@ -49,30 +53,41 @@
         int[] red = GlTestContext.red(w, h);
         float[][] boxes = {
                 {10, 10, f.getStringWidthF("Hello"), f.getHeight()},
-                {10, 60, f.getStringWidthF("中文"), f.getHeight()}};
-        int[] inside = new int[2];
+                {10, 60, f.getStringWidthF("中文"), f.getHeight()},
+                {10, 110, f.getStringWidthF("Hi中文"), f.getHeight()}};
+        int[] inside = new int[3];
         int outside = 0;
-        // Every pixel with any red is classed as inside one of the two boxes or as outside.
+        // In the mixed line, ink left of where "Hi" ends belongs to the Latin part, the rest to CJK.
+        float split = 10 + f.getStringWidthF("Hi");
+        int mixedLatin = 0, mixedCjk = 0;
+        // Every pixel with any red is classed as inside one of the three boxes or as outside.
         for (int row = 0; row < h; row++) {
             for (int x = 0; x < w; x++) {
                 if (red[row * w + x] == 0) continue;
                 // The row index counts up from the bottom of the buffer, so it is flipped into the
-                // top-down y of the projection; with h = 128, row 0 is y 127.
+                // top-down y of the projection; with h = 160, row 0 is y 159.
                 int y = h - 1 - row;
                 int hit = -1;
-                for (int b = 0; b < 2; b++) {
+                for (int b = 0; b < boxes.length; b++) {
                     float[] r = boxes[b];
                     // Each box is widened by 2 px across and 3 px down, so edge pixels just past
-                    // the measured width or height still count as inside. A pixel in neither box
+                    // the measured width or height still count as inside. A pixel in no box
                     // counts as outside.
                     if (x >= r[0] - 2 && x <= r[0] + r[2] + 2 && y >= r[1] - 3 && y <= r[1] + r[3] + 3) hit = b;
                 }
                 if (hit >= 0) inside[hit]++;
                 else outside++;
+                if (hit == 2) {
+                    if (x < split) mixedLatin++;
+                    else mixedCjk++;
+                }
             }
         }
         assertTrue(inside[0] > 50, "Latin ink " + inside[0]);
         assertTrue(inside[1] > 50, "CJK ink " + inside[1] + " (needs a CJK font, e.g. fonts-wqy-microhei)");
+        assertTrue(inside[2] > 50, "mixed ink " + inside[2]);
+        assertTrue(mixedLatin > 20, "Latin part of mixed ink " + mixedLatin);
+        assertTrue(mixedCjk > 20, "CJK part of mixed ink " + mixedCjk + " (needs a CJK font, e.g. fonts-wqy-microhei)");
         assertEquals(0, outside, "ink outside the drawn text");
         // Rebinds the default framebuffer so later GL code does not draw into this test's target.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
